When the service deletes a cookie by sending it again with a Max-Age of zero or less, for example "sid=; Path=/; Max-Age=0", the app saves "sid=" and keeps returning it from getCookies on every later start. A cookie the server has expired should be dropped from storage, so the app stops sending a session the server has already ended. Cookies with a positive Max-Age, and cookies without one, should be kept as they are today.

Today cookieSet takes the text before the first ';' and writes it under the key, whatever the attributes say. The attributes are thrown away unread, and that is the cause. A server ends a cookie by resending it with Max-Age=0, and that becomes an ordinary entry in the private preferences file. For "sid=; Path=/; Max-Age=0" the stored value is "sid=". getCookies then returns it next to the real cookies on every run, until clearPersistentLoginData empties the whole file. The result is that a session the server considers over keeps being presented.

I want cookieSet to read the Max-Age attribute before deciding what to do. If the value is zero or negative, the entry under the key is removed. Otherwise the stored value stays exactly what it is today. That means the same "name=value" text in the same file under the same key, so the stored format and what getCookies returns for live cookies do not change. I put the check at the point of writing and not in getCookies because the stored value no longer carries any attributes, so getCookies has nothing left to judge. I also remove the entry rather than storing an empty marker, because removing it is what actually keeps the old value from being sent. The removal uses commit, like the write, so the file is up to date as soon as cookieSet returns.

The parsing goes in a small static helper placed next to cookiePreferences, so cookieSet stays short. The helper splits the full value on ';' and skips the first part, which is the pair itself. It trims each attribute and compares the name with equalsIgnoreCase, so "max-age", "Max-Age" and "MAX-AGE" all count. When a cookie carries Max-Age more than once, the last one that parses decides. A value that is not a number, such as "Max-Age=soon", is ignored, and the cookie is then stored as today. I am deliberately not interpreting Expires. Doing that would mean parsing several date formats and comparing them with the device clock, which is a larger and riskier step. Servers that expire a cookie usually send Max-Age=0 alongside Expires anyway.

Three examples show the behaviour. "sid=abc; Path=/; Max-Age=3600" is stored as "sid=abc" both now and afterwards. "sid=; Path=/; Max-Age=0" is stored as "sid=" now; afterwards any earlier "sid=abc" under that key is removed and nothing takes its place. "sid=abc; Max-Age=-1" is removed too, because -1 parses and is not above zero. The javadoc and inline comment on cookieSet, which say the attributes are simply dropped, need rewording to describe the removal.

A test should store a cookie and then send the same key with Max-Age=0, then check that getCookies no longer contains it while a cookie under another key is still there. It should also check that a positive Max-Age, a missing Max-Age and a non-numeric Max-Age each still store the trimmed "name=value" pair.

@@ -627,13 +627,20 @@
 	}
 
 	/**
-	 * Keeps the cookie's "name=value" under its name; attributes after the first ';' are dropped.
+	 * Keeps the cookie's "name=value" under its name, or removes it when the server expires it
+	 * with a Max-Age of zero or less; the other attributes after the first ';' are dropped.
 	 */
 	@Override
 	public void cookieSet(String key, String value)
 	{
 		// Keeps only the text before the first ';'. For example, "sid=abc; Path=/; HttpOnly" is
-		// stored as "sid=abc" under its key, replacing any earlier value for that key.
+		// stored as "sid=abc" under its key, replacing any earlier value for that key, while
+		// "sid=; Path=/; Max-Age=0" removes whatever was stored under that key.
+		if (expiresCookie(value))
+		{
+			cookiePreferences().edit().remove(key).commit();
+			return;
+		}
 		String cookie = value.indexOf(';') >= 0 ? value.substring(0, value.indexOf(';')) : value;
 		cookiePreferences().edit().putString(key, cookie).commit();
 	}
@@ -698,6 +705,34 @@
 	{
 		// MODE_PRIVATE keeps the file readable only by this application.
 		return getSharedPreferences(COOKIE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the cookie's attributes carry a Max-Age of zero or less, which is how the server
+	 * deletes a cookie. The last Max-Age that parses decides; one that is not a number is ignored.
+	 */
+	private static boolean expiresCookie(String value)
+	{
+		boolean expired = false;
+		String[] parts = value.split(";");
+		// parts[0] is the "name=value" pair itself, so the attributes start at index 1.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String attribute = parts[i].trim();
+			int equals = attribute.indexOf('=');
+			if (equals > 0 && attribute.substring(0, equals).trim().equalsIgnoreCase("max-age"))
+			{
+				try
+				{
+					expired = Long.parseLong(attribute.substring(equals + 1).trim()) <= 0;
+				}
+				catch (NumberFormatException e)
+				{
+					// Not a number: treated as if the attribute were absent.
+				}
+			}
+		}
+		return expired;
 	}
 
 	/**
